A nearby-mode (mode 5) feed built with newInstanceWithLocation drops the location it was given and asks the device for one anyway, which can show a permission panel. A supplied location should be used directly, and device lookup kept only when none is given.

Today loadData reads the "addr" argument only when getMode() is 6. The factory newInstanceWithLocation writes "addr" for any mode, but in mode 5 that parcel is ignored. locationInfo stays null, and loadFeeds takes its location branch and calls LocationHelper.requestLocation. A caller that already knows which area it wants, such as a screen opened from a chosen place, therefore gets the device position instead. If permission is missing, it gets the permission panel rather than the list.

The cleanest fix is to widen the early read in loadData. loadFeeds already treats a non-null locationInfo in mode 5 as "location known", so loading a supplied value before the first loadFeeds call sends that first call straight down the normal path. Nothing in loadFeeds or the LocationHelper callbacks has to change. I considered adding a separate factory or flag, but newInstanceWithLocation already carries exactly the needed data. It only needs to be honoured. For mode 5 I assign only a non-null parcel, so a missing "addr" can never clear a location that is already set. Mode 6 keeps its current behaviour of taking whatever the bundle holds, null included.

Consider two cases. For newInstanceWithLocation(5, info), the current code leaves locationInfo null and requests a device location. The new code sets locationInfo to info, and loadFeeds calls loadListPage(0, 5, 0, info) without contacting LocationHelper. For newInstance(5, 0), which the third tab uses, there is no "addr", so locationInfo stays null and the device lookup runs as before. Pull-to-refresh and load-more reuse the supplied location, the same way they reuse one found by lookup. With a supplied location, presenter.reportLocation is not called, which seems right because it is not the device's position.

Three comments now state that "addr" is read only in mode 6: the locationInfo field doc, the newInstanceWithLocation doc and the loadData doc. All three need correcting. A test should check that mode 5 with "addr" never calls requestLocation and passes the parcel to the first page request. It should also check that mode 5 without "addr" still asks LocationHelper.

@@ -93,7 +93,7 @@
 public final class FeedFragment2 extends BaseFragment<FeedView, FeedPresenter, RefreshableListScreenBinding> implements FeedView, FeedAdapter.FeedActionListener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays null until one of these sets it: the "addr" argument in mode 6, a LocationHelper
+     * Stays null until one of these sets it: the "addr" argument in mode 5 or 6, a LocationHelper
      * result, or an empty placeholder built on a location error. Every loadListPage call passes it
      * on unchanged.
      */
@@ -301,8 +301,8 @@
 
         /**
          * Puts no "user" key in the arguments, so getUserId2 returns 0. loadData reads "addr" only
-         * when the mode is 6. For example, newInstanceWithLocation(5, info) leaves locationInfo
-         * null, and mode 5 then falls back to asking LocationHelper.
+         * when the mode is 5 or 6. For example, newInstanceWithLocation(5, info) sets locationInfo
+         * to info, and mode 5 then loads the list without asking LocationHelper.
          */
         public final FeedFragment2 newInstanceWithLocation(int mode, LocationInfo locationInfo) {
             Intrinsics.checkNotNullParameter(locationInfo, "locationInfo");
@@ -433,14 +433,20 @@
     }
 
     /**
-     * Reads "addr" for mode 6 before the first load so that the first request already carries the
-     * location. The list is wired up before the spinner is turned on and loadFeeds is called.
+     * Reads "addr" for mode 5 or 6 before the first load so that the first request already carries
+     * the location. In mode 5 a supplied location replaces the LocationHelper lookup; without one,
+     * locationInfo is left as it is. The list is wired up before the spinner is turned on and
+     * loadFeeds is called.
      */
     @Override
     protected void loadData() {
-        if (getMode() == 6) {
+        int mode = getMode();
+        if (mode == 5 || mode == 6) {
             Bundle bundle = getArguments();
-            this.locationInfo = bundle != null ? (LocationInfo) bundle.getParcelable("addr") : null;
+            LocationInfo supplied = bundle != null ? (LocationInfo) bundle.getParcelable("addr") : null;
+            if (supplied != null || mode == 6) {
+                this.locationInfo = supplied;
+            }
         }
         RefreshableListScreenBinding binding = getBinding();
         RecyclerView recyclerView = binding != null ? binding.listView : null;
